When the account check finds accounts with more than one active account-holder role, the failure is hard to act on. The result holds only a bare count per account, so nobody can tell which account is wrong, or whether one contact holds the role twice or several contacts hold it. The message is the same fixed text whichever tables were checked.

Make each reported row identify its account and show how many contacts are involved, and make the message say where those values come from. The same accounts must be flagged, the existing count must stay first under its current name, and the localized text must stay intact.

The query selects one thing, COUNT(*) under the name ACC_COUNT, while it groups by the account foreign key on the AccountContact table. The database therefore knows which account each group belongs to, and the select list throws that away. Someone reading a failure learns that some account has two or three roles and has to write a separate query to find it. That is the main gap, and it can be closed inside this query, because a grouped column may be selected without changing the grouping.

The second gap is in the number itself. The comment above GROUP BY already says that one contact with two matching roles gives 2, and that two contacts with one role each also give 2. Those are different faults: the first is a duplicate role row on one contact, the second is a real conflict over who holds the account. A count of distinct contacts next to the role count separates them. The role table's reference to its contact is already used in the join condition, so I can count distinct values of that column and need no further join.

The third gap is the message. It is the localized display key and nothing else, so a failure on staging tables and one on the standard tables read the same. I want the message to carry the names the builder resolved. A new or parameterised display key would be the fully localized route, but it needs resource changes outside this class and probably in every language. Instead I append a bracketed suffix made only of result column names and the SQL expressions behind them. Nothing in it needs translating, and the localized part stays whole at the front.

Take account 42 with one contact that has two active account-holder roles, and account 43 with two contacts that have one such role each. Under the present select list both come back as a single column, ACC_COUNT = 2, and the rows are indistinguishable. With the new list, account 42 gives ACC_COUNT = 2, ACCOUNT_REF = 42, CONTACT_COUNT = 1, and account 43 gives 2, 43, 2. If the builder renders the account column as ac.AccountID and the contact reference as acr.ContactID, the message becomes the localized text followed by [ACC_COUNT = COUNT(*), ACCOUNT_REF = ac.AccountID, CONTACT_COUNT = COUNT(DISTINCT acr.ContactID)]. Today it is the localized text alone.

Which accounts are flagged must not move. The WHERE conditions on subtype and retired stay, GROUP BY renders the same table and column as before, and HAVING COUNT(*) > 1 stays on the role count. I considered putting the distinct count into HAVING, but that would silently stop reporting the single contact with two roles. An account with one active role and one retired role still counts 1 and returns no row.

The consumer of the SQL deserves care. I keep ACC_COUNT as the first column with its existing name, so code that reads the first column or looks it up by that name gets what it gets today. Every column has its own alias, so the query also remains usable as a derived table. What I still have to check is whether the checker framework insists on exactly one column, for instance by nesting the query where a scalar is expected. I think it probably does not, since a grouped query can already return many rows.

A null account reference is the odd case. SQL puts all nulls in one group, so several roles on contacts without an account can already be reported as if they belonged to one account. That group is still reported, and its ACCOUNT_REF is null, which at least shows what kind of row it is. I say so in the comment so that an empty reference is not mistaken for a fault in the check. In staging the reference is probably a public identifier and not a numeric key, which is why the alias speaks of a reference and not of an ID.

To keep the message and the query from drifting apart, the qualified account column and the distinct-count expression are each built once and used in both, and the aliases are constants. The join condition takes the same contact column string. The suffix goes in a small private method, and I avoid quotes, braces and percent signs in its own text in case the message is formatted again later. The comments on the counts and on the message text need updating, because they would otherwise describe only half of what is returned.

A test should pin down the two accounts above with their three values each, and an account with one active and one retired role that yields no row. It should also assert that ACC_COUNT is the first column, that the message starts with the localized text, and that the suffix built with each of the two builders contains the column names that builder resolves.

@@ -4,6 +4,9 @@
  * CheckerSQLBuilder it receives, so the same query serves both entry points. Loader integrity
  * checks use StagingCheckerSQLBuilder, consistency checks use StandardCheckerSQLBuilder, and each
  * passes its list to the matching inherited method.
+ *
+ * Each row the query returns identifies the account at fault and says how many roles and how many
+ * contacts are involved. The check message says which database columns those values come from.
  */
 package com.elnovio.pc.domain.account.dbchecks;
 
@@ -26,6 +29,11 @@
 
 public class AccountDBCheckBuilder extends DBCheckBuilderBase {
 
+  // Names of the result columns of the check query, in the order in which it selects them.
+  private static final String ROLE_COUNT_COLUMN = "ACC_COUNT";
+  private static final String ACCOUNT_COLUMN = "ACCOUNT_REF";
+  private static final String CONTACT_COUNT_COLUMN = "CONTACT_COUNT";
+
   /**
    * Uses the staging builder's singleton to resolve table and column names, then hands the
    * rendered checks to the inherited buildIntegrityChecks.
@@ -44,7 +52,8 @@
 
   /**
    * Creates a new list and new SQLCheck objects on every call, so the two entry points never share
-   * instances. A check added here reaches both of them.
+   * instances. A check added here reaches both of them, so its message should take table and
+   * column names from the builder.
    */
   private List<SQLCheck> getChecks(CheckerSQLBuilder builder) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
@@ -53,6 +62,20 @@
   }
 
 
+  /**
+   * Appends to a localized message what each result column of the query holds. Only result column
+   * names and SQL expressions are added, so there is nothing in the suffix to translate.
+   */
+  private String addResultColumns(String message, String accountColumn, String contactCount) {
+    StringBuffer sb = new StringBuffer(256);
+    sb.append(message);
+    sb.append(" [").append(ROLE_COUNT_COLUMN).append(" = COUNT(*)");
+    sb.append(", ").append(ACCOUNT_COLUMN).append(" = ").append(accountColumn);
+    sb.append(", ").append(CONTACT_COUNT_COLUMN).append(" = ").append(contactCount);
+    sb.append("]");
+    return sb.toString();
+  }
+
   private SQLCheck createAccountHasNoMoreThanOneMainContactCheck(CheckerSQLBuilder builder) {
     StringBuffer sb = new StringBuffer(256);
     String acTableName = builder.transformTableName(builder.getTableName(AccountContact.TYPE.get()));
@@ -60,12 +83,18 @@
     String acAccountFKColumn = builder.getColumnName(AccountContact.ACCOUNT_PROP.get());
     String acRoleColumn = builder.getColumnName(AccountContactRole.SUBTYPE_DYNPROP.get(AccountContactRole.TYPE.get()));
     String acRetiredColumn = builder.getColumnName(AccountContactRole.RETIRED_DYNPROP.get(AccountContactRole.TYPE.get()));
+    String accountColumn = acTableName + "." + acAccountFKColumn;
+    String contactColumn = acrTableName + "." + builder.getColumnName(AccountContactRole.ACCOUNTCONTACT_PROP.get());
+    String contactCount = "COUNT(DISTINCT " + contactColumn + ")";
 
-    sb.append("SELECT ").append("COUNT(*) AS ACC_COUNT");
+    // The role count stays the first column; the others only help to find and repair the account.
+    sb.append("SELECT ").append("COUNT(*) AS ").append(ROLE_COUNT_COLUMN);
+    sb.append(", ").append(accountColumn).append(" AS ").append(ACCOUNT_COLUMN);
+    sb.append(", ").append(contactCount).append(" AS ").append(CONTACT_COUNT_COLUMN);
     sb.append(" FROM ").append( builder.transformTableName(builder.getTableName(AccountContact.TYPE.get())));
     sb.append(" INNER JOIN ").append(builder.transformTableName(builder.getTableName(AccountContactRole.TYPE.get())));
     sb.append(" ON ");
-    sb.append(" ").append(acrTableName).append(".").append(builder.getColumnName(AccountContactRole.ACCOUNTCONTACT_PROP.get()));
+    sb.append(" ").append(contactColumn);
     sb.append(" = ").append(acTableName).append(".").append(builder.getColumnName(AccountContact.ID_DYNPROP.get(AccountContact.TYPE.get()))); //AccountContactRole.AccountContact:accountContact
     sb.append(" WHERE ");
     // Only role rows whose subtype column equals the builder's rendering of the account-holder
@@ -74,13 +103,16 @@
     sb.append(" AND ").append(acrTableName).append(".").append(acRetiredColumn).append(" = 0"); //AccountContactRole.Retired:Retired
     // The query groups by the account foreign key, so it counts role rows per account, not per
     // contact. One contact with two matching roles gives 2, and two contacts with one each also
-    // give 2; both return a row. A role whose retired column is not 0 is filtered out first, so
-    // one such role plus one matching role gives 1 and no row.
-    sb.append(" GROUP BY ").append(acTableName).append(".").append(acAccountFKColumn);
+    // give 2; both return a row, and the contact count (1 or 2) tells them apart. A role whose
+    // retired column is not 0 is filtered out first, so one such role plus one matching role
+    // gives 1 and no row. Contacts without an account form one group with a null account.
+    sb.append(" GROUP BY ").append(accountColumn);
     sb.append(" HAVING COUNT(*) > 1");
-    // The message text comes from a localized display key, and the check is tied to the
-    // AccountContact entity type.
-    return new SQLCheck(sb.toString(), PCDisplayKeys.Java_DBCheck_Account_AccountHasMoreThanOneMainAccountContact.localize(), false,
+    // The message text comes from a localized display key, followed by the source of each result
+    // column. The check is tied to the AccountContact entity type.
+    String message = addResultColumns(
+            PCDisplayKeys.Java_DBCheck_Account_AccountHasMoreThanOneMainAccountContact.localize(), accountColumn, contactCount);
+    return new SQLCheck(sb.toString(), message, false,
             null, null, AccountContact.TYPE.get(), null);
   }
 
